The camera accepts NaN and infinite values without complaint. A NaN pitch, roll, heading, position or strafe distance is stored as given. The next render then hands garbage to OpenGL, and the scene silently disappears with no hint of where the bad value came from.

Asking the camera to look at its own position quietly sets the pitch to NaN. So does a target with non-finite coordinates.

Bad input should fail at the call that supplies it, with a message naming the offending value, and leave the camera as it was. render should also refuse a position that was corrupted through the shared position object.

Every piece of state in this camera is a float that goes straight into OpenGL. The setters setPitch, setRoll and both setRotation overloads assign their argument without looking at it. setPosition copies its three arguments into the shared Point3f. strafeForward and strafeRight multiply the distance by a sine or cosine and add the result to the position. render then feeds pitch, roll and rotation to glRotatef and the negated position to glTranslatef.

None of this ever checks for NaN or infinity. A single bad value therefore flows through unchanged. Once a NaN reaches glRotatef or glTranslatef, the whole modelview matrix becomes NaN and every vertex drawn after it vanishes. Nothing is thrown and nothing points back at the setter or strafe call that caused it.

lookAt has a sharper version of the same problem, because it can manufacture a NaN from perfectly ordinary input. The pitch is atan of the height difference divided by the square root of the squared horizontal differences. When the target equals the camera position, that is 0 divided by 0, which is NaN.

Take a camera at (1, 2, 3) and call lookAt(1, 2, 3). Today the pitch becomes NaN. The rotation becomes atan2(0, 0), which is 0, so the heading looks fine while the pitch is poisoned.

A target directly above or below is a different case and is fine. From (1, 2, 3), looking at (1, 5, 3) divides 3 by 0, giving positive infinity, and atan of that is exactly 90 degrees. That matches the documented behaviour for a point straight above. So the only degenerate case is the target coinciding with the position in all three coordinates; it has no direction at all.

Targets with infinite or NaN coordinates also produce meaningless angles today. Either they propagate NaN or they collapse to some arbitrary limit, and the caller is never told.

The fix is to validate at the boundary, where the value is still attributable to a caller. I add a small static helper that throws IllegalArgumentException with the name of the parameter and its value. Every setter calls it, as do setPosition, both strafe methods and the three-float lookAt. The message reads like "Camera pitch must be a finite number, but was NaN", so the stack trace and the text together say which call and which argument was wrong.

I deliberately validate all arguments before assigning anything. setRotation with three values checks pitch, roll and rotation first and only then writes them. setPosition likewise checks x, y and z before the first setX. A rejected call therefore never leaves the camera half-updated, which is important if the caller catches the exception and carries on.

For lookAt I check the three target coordinates, then reject a target equal to the current position. Comparing x == getX() and so on is exactly the condition under which the differences used in the formulas are all zero, because for finite floats a difference is zero only when the operands are equal. Tiny but non-zero offsets still produce valid finite angles, so I do not invent a tolerance. The two angle formulas themselves stay as they are, so every legitimate target yields the same pitch and heading as today. The Point3f overload delegates to the float version and gets the same checks for free.

There is one hole the setters cannot close. The field comment says getPosition hands out the live Point3f, and writing through it moves the camera. Such writes bypass every check.

I therefore add a private position check that throws IllegalStateException rather than IllegalArgumentException, since the bad value is in the camera's own state rather than in an argument. render calls it before glLoadIdentity, so a failing render leaves the current matrix untouched. lookAt calls it as well, because a non-finite position would otherwise turn into NaN angles there too. The message points at writes through the Point3f returned by getPosition, which is the only route by which the position can probably become non-finite once the setters are guarded. I mend the field comment and the render and lookAt comments to say this.

I considered clamping or ignoring bad values instead of throwing. Silently keeping the old value just hides the bug one level deeper, and a thrown exception is what the request asks for. I also leave getRotationToPoint alone. It returns 0 when the two points share the same X and Z, but that matches how lookAt treats a point straight above, and changing it would alter an existing static result callers may depend on. Strafing from an already corrupted position keeps it corrupted, but render then reports it, so I do not duplicate the position check in the strafe methods.

Existing callers are unaffected. setPosition(1, 2, 3), strafeForward(2), strafeRight(1), setRotation(90), setRotation(0, 90, 0), lookAt(4, 6, -9) and lookAt on (3, 3, 0) all pass finite values and targets distinct from the position, so they compute exactly what they compute today.

A test should pin down several things. setPitch(Float.NaN) throws IllegalArgumentException and leaves the pitch at its old value. setRotation(1, Float.NaN, 3) throws and leaves all three angles unchanged. strafeForward(Float.POSITIVE_INFINITY) throws without moving the camera. lookAt on the camera's own position throws while pitch and rotation keep their previous values, and looking straight up still gives 90. Finally, after getPosition().setX(Float.NaN), render throws IllegalStateException. That last test can run without a GL context, because the check comes before the first GL call.

@@ -14,7 +14,8 @@
 	private float pitch, roll, rotation;
 	/**
 	 * Starts at the origin; getPosition hands out this same object, so changing it through the
-	 * returned reference moves the camera.
+	 * returned reference moves the camera. Values written that way skip the setters' checks, so
+	 * render and lookAt check the position again and refuse NaN or infinite coordinates.
 	 */
 	private Point3f position;
 	
@@ -26,24 +27,35 @@
 	}
 	
 	public void setPitch(float pitch) {
+		requireFinite(pitch, "pitch");
 		this.pitch = pitch;
 	}
 	
 	public void setRoll(float roll) {
+		requireFinite(roll, "roll");
 		this.roll = roll;
 	}
 	
 	public void setRotation(float rotation) {
+		requireFinite(rotation, "rotation");
 		this.rotation = rotation;
 	}
 	
 	public void setRotation(float pitch, float roll, float rotation) {
+		requireFinite(pitch, "pitch");
+		requireFinite(roll, "roll");
+		requireFinite(rotation, "rotation");
+		
 		this.pitch 		= pitch;
 		this.roll 		= roll;
 		this.rotation 	= rotation;
 	}
 	
 	public void setPosition(float x, float y, float z) {
+		requireFinite(x, "position x");
+		requireFinite(y, "position y");
+		requireFinite(z, "position z");
+		
 		position.setX(x);
 		position.setY(y);
 		position.setZ(z);
@@ -51,9 +63,11 @@
 	
 	/**
 	 * Heading 0 moves toward negative Z; with heading 90 and distance 2, X grows by 2 and Z stays
-	 * about the same.
+	 * about the same. A NaN or infinite distance is rejected and leaves the camera where it is.
 	 */
 	public void strafeForward(float distance) {
+		requireFinite(distance, "forward distance");
+		
 		float dX = distance * (float)Math.sin(Math.toRadians(rotation));
 		float dZ = distance * (float)Math.cos(Math.toRadians(rotation));
 		
@@ -63,9 +77,12 @@
 	
 	/**
 	 * Uses the heading plus 90 degrees, so at heading 0 it moves toward positive X, and a negative
-	 * distance moves the other way.
+	 * distance moves the other way. A NaN or infinite distance is rejected and leaves the camera
+	 * where it is.
 	 */
 	public void strafeRight(float distance) {
+		requireFinite(distance, "right distance");
+		
 		float dX = distance * (float)Math.sin(Math.toRadians(rotation + 90));
 		float dZ = distance * (float)Math.cos(Math.toRadians(rotation + 90));
 		
@@ -108,18 +125,32 @@
 	/**
 	 * The heading follows strafeForward's convention: from the origin, (0, 0, -10) gives 0 and
 	 * (10, 0, 0) gives 90. Pitch is the angle of the height difference over the horizontal
-	 * distance, so a point straight above gives 90.
+	 * distance, so a point straight above gives 90. A target with a NaN or infinite coordinate, or
+	 * one on the camera's own position, where no direction exists, is rejected and leaves the
+	 * pitch and heading unchanged.
 	 */
 	public void lookAt(float x, float y, float z) {
+		requireFinite(x, "look-at x");
+		requireFinite(y, "look-at y");
+		requireFinite(z, "look-at z");
+		requireFinitePosition();
+		if (x == getX() && y == getY() && z == getZ()) {
+			throw new IllegalArgumentException("Camera cannot look at (" + x + ", " + y + ", " + z
+					+ ") because that is its own position, which has no direction");
+		}
+		
 		pitch 		= (float)Math.toDegrees(Math.atan((y - getY()) / Math.sqrt(Math.pow(getZ() - z, 2) + Math.pow(getX() - x, 2))));
 		rotation 	= (float)Math.toDegrees(Math.atan2(x - getX(), getZ() - z));
 	}
 	
 	/**
 	 * Replaces the current matrix, so each object's own translate and rotate must come after it;
-	 * vertices are shifted by the negated position first and turned afterwards.
+	 * vertices are shifted by the negated position first and turned afterwards. A position made
+	 * NaN or infinite through getPosition is reported before the matrix is touched.
 	 */
 	public void render() {
+		requireFinitePosition();
+		
 		GL11.glLoadIdentity();
 		
 		GL11.glRotatef(-pitch, 1.0f, 0.0f, 0.0f);
@@ -133,4 +164,21 @@
 		return (float)Math.toDegrees(Math.atan2(dst.getX() - origin.getX(), origin.getZ() - dst.getZ()));
 	}
 	
+	private static boolean isFinite(float value) {
+		return !Float.isNaN(value) && !Float.isInfinite(value);
+	}
+	
+	private static void requireFinite(float value, String name) {
+		if (!isFinite(value)) {
+			throw new IllegalArgumentException("Camera " + name + " must be a finite number, but was " + value);
+		}
+	}
+	
+	private void requireFinitePosition() {
+		if (!isFinite(getX()) || !isFinite(getY()) || !isFinite(getZ())) {
+			throw new IllegalStateException("Camera position (" + getX() + ", " + getY() + ", " + getZ()
+					+ ") is not finite; check values written through the Point3f returned by getPosition");
+		}
+	}
+	
 }
